A TimeRange condition whose start is later in the day than its end, such as 22:00 to 06:00, never holds. It is meant to cover the night, but it is false at every hour. Schedules that should run overnight therefore never become active. An overnight TimeRange should hold from its start until midnight and from midnight until its end. All other ranges should behave exactly as they do now.

The TimeRange branch starts `range` at true. If `getDateValue1()` is set, it assigns whether now's time of day is at or after it. If `getDateValue2()` is set, it ANDs in whether now is at or before it. Both bounds are compared with the time-only comparator, so the check is effectively start <= now <= end on a single day's clock. This works when start comes before end. When start is later than end, no time of day can satisfy both comparisons, so the condition is dead. Take 22:00 to 06:00 with now at 23:30. The first comparison gives true, but 23:30 <= 06:00 is false, so `curr` is false. At 03:00 the first comparison already fails. A schedule holding only that condition can never pass, even though a start after the end can only sensibly mean a range that crosses midnight.

The fix treats that ordering as an overnight range. The condition then holds when now is at or after the start, or at or before the end. I detect the case by comparing the two bounds with the same time-only comparator. This keeps the decision on the same footing as the checks themselves, since the date parts of the stored values are ignored throughout. I considered making users split such ranges into AfterTime OR BeforeTime conditions. That leaves the existing configuration broken, and those checks are strict, so the boundary minutes would fall out. I move the logic into a small private helper so the branch stays one line and the rule is documented in one place. The helper takes the bounds as `Object`, because the comparator's `compare` accepts any object it can convert. This avoids assuming more about what `getDateValue1()` returns than the current calls already do.

For edge cases, a null bound still means open on that side. The wrap rule only applies when both bounds are present, because with one bound missing there is nothing to cross midnight with. Equal bounds do not compare as greater, so they stay an ordinary range that matches only that instant of the day, as today. Both ends stay inclusive in the overnight case. At exactly 22:00 or exactly 06:00 the condition holds, which matches the inclusive behaviour described in the comment beside the AfterDate branch. That comment stays accurate.

With the new lines, 22:00 to 06:00 gives true at 23:30, because `afterStart` is true and the wrap case uses OR. It gives true at 03:00 through `beforeEnd`, and false at 12:00, where both are false. A forward range such as 09:00 to 17:00 still ANDs the two checks. It gives true at 12:00 and false at 20:00, exactly as before. The operator combination and the other condition types are untouched. `BeaconScanService` negates the result, so it simply sees overnight schedules come alive.

The tests should pin down an overnight range at a time just before midnight, one just after, one in the middle of the day, and each boundary. They should also confirm that a forward range and ranges with one null bound keep their current results.

@@ -64,14 +64,7 @@
 				}
 				curr = range;
 			} else if ("TimeRange".equals(c.getType())) {
-				boolean range = true;
-				if (c.getDateValue1() != null) {
-					range = timeComparator.compare(now, c.getDateValue1()) >= 0; 
-				}
-				if (c.getDateValue2() != null) {
-					range &= timeComparator.compare(now, c.getDateValue2()) <= 0; 
-				}
-				curr = range;
+				curr = inTimeRange(timeComparator, now, c.getDateValue1(), c.getDateValue2());
 			} else if ("DayOfMonth".equals(c.getType())) {
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(now);
@@ -122,4 +115,19 @@
 		}
 		return last;
 	}
+
+	/**
+	 * Checks whether the time of day of now lies between start and end, both ends included. A null
+	 * bound is open on that side. When start is later in the day than end, the range is taken to
+	 * run overnight, so it holds from start until midnight and from midnight until end.
+	 */
+	private static boolean inTimeRange(DateTimeComparator timeComparator, Date now, Object start, Object end) {
+		boolean afterStart = start == null || timeComparator.compare(now, start) >= 0;
+		boolean beforeEnd = end == null || timeComparator.compare(now, end) <= 0;
+		if (start != null && end != null && timeComparator.compare(start, end) > 0) {
+			// The range crosses midnight, for example 22:00 to 06:00
+			return afterStart || beforeEnd;
+		}
+		return afterStart && beforeEnd;
+	}
 }
